The interstitial on the safety screen behaves inconsistently between the next button and leaving the screen. Pressing back while an ad is loaded shows the ad but never closes the screen. The shown ad also stays stored, so a second back press tries to show the same ad again. If the first ad load fails, the screen never gets another ad, even after the user comes back to it. The flow should be consistent: each loaded ad is shown at most once, the intended action (next screen or closing) happens once the ad goes away, and a fresh ad is fetched when the user returns.

Today the screen keeps one interstitial in the public field interstitialAd. There are two ways to use it, and they behave differently. The next button checks the field. If it is set, the button calls d on the ad and then attaches an l callback whose a method starts CreditCardGracePeriodActivity, clears the field and calls loadInterstitialAd. Its b method forwards to a. The finish override also checks the field. If it is set, it calls d and skips super.finish. If it is empty, it finishes normally.

The finish path has a real defect. It never clears interstitialAd, and it attaches no callback of its own, so whatever happens after dismissal depends on the SafetyAdCallback that the load callback attached. The lines here do not finish the activity after the ad closes. Because the field still holds the ad, a second call to finish calls d on the very same object again. So a back press with an ad loaded shows the ad, leaves the screen open, and a second back press repeats the same show. The comment above finish says as much: the activity is not finished by this call.

The second gap is reloading. loadInterstitialAd runs once from onCreate. After that it only runs from inside the button's l.a. If that first load fails, the failure callback sets the field to null. A click then navigates straight away and never asks for a new ad. When the user comes back from the next screen, the field is still null, and nothing on this screen ever fills it again.

I also notice that the button calls d before it attaches the l callback. If the show fails right away, the failure can be reported before the navigation callback is in place. That would leave the user on the screen with nothing happening.

I want a single path that both the button and finish go through. This new method, showInterstitialThen, takes the action to run once the ad is out of the way. If no ad is held, it runs that action at once. If an ad is held, it takes the ad into a local and sets interstitialAd to null before showing. Then it attaches an l callback whose a runs the action, with b forwarding to a as today, and only after that calls d. Clearing the field before the show is what guarantees one ad object is shown at most once, whichever path started it. Attaching the callback before d closes the ordering gap.

The button handler shrinks to a call of this method with a Runnable that starts CreditCardGracePeriodActivity. finish becomes a call with a Runnable that runs CreditCardSafetyActivity.super.finish(). That is how the back press finally closes the screen after the ad. I considered giving finish its own copy of the callback block, like the button has. But that would keep two diverging versions of the same show-then-act logic, and that divergence is what caused the bug. A Runnable parameter is plain standard library and needs no import.

While an ad is on screen, more clicks or finish calls must not start a second show. The field is already null at that point, so on its own the check would run the action immediately: a fast second tap would navigate while the ad is still up. A private interstitialShowing flag covers this. It is set when the ad is handed to d and cleared in the l callback. While it is set, showInterstitialThen simply returns. The callback's a also checks the flag first, so that if a and b were both delivered, the action still runs only once.

Dropping calls made during a show means that if the button started the ad and finish is then called, the pending action stays navigation and the finish is ignored. I think that is right, since the ad covers the screen at that moment. The comment on finish has to say so.

For reloading, I move the trigger from inside the button callback to onRestart. That way a fresh ad is requested when the user actually comes back to this screen, not while they are on the next one. It also covers the case where the first load failed. To make repeated calls safe, loadInterstitialAd gets a guard. It returns early when an ad is already held, when one is being shown, or when a private interstitialLoading flag says a request is still outstanding. The flag is set before the request and cleared in both the a failure and the b success callbacks of the AdLoadCallback. The onCreate call still loads as before, because all three conditions are false at that point.

onRestart skips the load while interstitialShowing is set or isFinishing() is true. Returning from the full-screen ad probably restarts this activity too. In the finish path that restart either comes while the flag is still set, or after super.finish has run, so no ad is fetched for a screen that is closing. In the next path a restart might land just after a has run. At most that starts one load, and the guard keeps it to one.

Here is the first example: an ad is loaded and the user presses back twice. Under the present lines, the first press calls d, the field still holds the ad, and the screen stays open; the second press calls d on the same ad again. Under the new lines, the first press moves the ad out of the field, sets interstitialShowing to true and shows it. The second press returns immediately. When the ad closes, a clears the flag and super.finish runs.

The second example: the first load fails and the user taps next, then comes back. Today the field stays null and every later click navigates without an ad, for as long as this instance lives. With the change, onRestart on return calls loadInterstitialAd, which is not blocked, so a new request goes out and a success fills the field for the next tap.

A few things stay as they are. The load callback still stores the ad and attaches SafetyAdCallback. That now acts only as a default, because every show replaces it with its own l. The field stays public under the same name and type. The banner and native sections are untouched, and so are the onCreate comment about early clicks navigating at once and the way the next screen is opened from the earlier cashback screen. The field's documentation has to change, since the field is now cleared when the ad is taken for showing rather than after l.a.

A test alongside the existing screen test should pin down three things. First, with no ad held, a click starts the grace period screen and finish really finishes. Second, with a held ad, finish leaves the activity open until the l callback fires and then finishes. Third, a second click or finish during a show neither shows again nor runs the action twice.

@@ -45,10 +45,22 @@
 public class CreditCardSafetyActivity extends AppCompatActivity {
     /**
      * Null until the load callback in loadInterstitialAd stores an ad. It goes back to null on a
-     * load failure or after the button's l.a callback runs, and both the next button and finish
-     * branch on it.
+     * load failure and as soon as showInterstitialThen takes the ad to show it, so one ad object
+     * is shown at most once. Both the next button and finish go through showInterstitialThen.
      */
     public c.c.b.a.a.z.a_2 interstitialAd;
+
+    /**
+     * True from the moment an ad is handed to d until its l callback runs. While it is set,
+     * further clicks and finish calls are ignored instead of showing an ad a second time.
+     */
+    private boolean interstitialShowing;
+
+    /**
+     * True while a load started by loadInterstitialAd has not yet reported back, so a second
+     * call does not start an overlapping request.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,31 +98,14 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad stored, the click navigates at once. With one, navigation waits for a
-                // method of the l callback.
-                if (interstitialAd != null) {
-                    interstitialAd.d(CreditCardSafetyActivity.this);
-                    // Both callback methods end in the same navigation: b forwards to a, so an
-                    // error reported through b still moves on and starts a reload.
-                    interstitialAd.b(new l() {
-                        @Override
-                        public void a() {
-                            startActivity(new Intent(CreditCardSafetyActivity.this, CreditCardGracePeriodActivity.class));
-                            // Cleared before reloading so that finish and later clicks do not act
-                            // on this ad object again. loadInterstitialAd fills the field again
-                            // only if its load succeeds.
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void b(c.c.b.a.a.a_2 adError) {
-                            a();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(CreditCardSafetyActivity.this, CreditCardGracePeriodActivity.class));
-                }
+                // With no ad stored, the click navigates at once. With one, navigation waits until
+                // the ad has been dismissed or has failed to show.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(CreditCardSafetyActivity.this, CreditCardGracePeriodActivity.class));
+                    }
+                });
             }
         });
 
@@ -175,9 +170,14 @@
     /**
      * Each call builds a new default request and changes the field only through its callback. A
      * failure sets interstitialAd to null; a success stores the ad and attaches a
-     * SafetyAdCallback.
+     * SafetyAdCallback. The call does nothing while an ad is already held, being shown, or still
+     * loading, so it is safe to call from several places.
      */
     public final void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialShowing || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         f_2.a_2 adRequestBuilder = new f_2.a_2();
         f_2 adRequest = new f_2(adRequestBuilder);
 
@@ -186,11 +186,13 @@
         c.c.b.a.a.z.a_2.a(this, AM_INTERTITIAL, adRequest, new AdLoadCallback() {
             @Override
             public void a(m loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void b(Object loaded) {
+                interstitialLoading = false;
                 c.c.b.a.a.z.a_2 ad = (c.c.b.a.a.z.a_2) loaded;
                 interstitialAd = ad;
                 // Here this is the anonymous AdLoadCallback, not the activity, so SafetyAdCallback
@@ -202,12 +204,62 @@
 
     @Override
     public void finish() {
-        // While an ad is held, finish calls d on it and skips super.finish, so the activity is not
-        // finished by this call. With no ad it finishes normally.
-        if (interstitialAd != null)
-            interstitialAd.d(CreditCardSafetyActivity.this);
-        else
-            super.finish();
+        // While an ad is held, finish shows it first and finishes only once the ad is dismissed or
+        // fails to show. With no ad it finishes normally. Calls made while an ad is on screen are
+        // ignored, and the action already waiting on that ad runs when it closes.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                CreditCardSafetyActivity.super.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ad shown on the way out was used up, and an earlier load may have failed, so fetch
+        // a fresh one when the user comes back. Skipped while an ad is on screen or the screen
+        // is closing.
+        if (!interstitialShowing && !isFinishing()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Runs afterAd once the held interstitial has been dismissed or has failed to show, or at
+     * once when no ad is held. The ad is taken out of interstitialAd before it is shown, so no
+     * later call can show the same object again. While an ad is on screen the call is dropped.
+     */
+    public final void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialShowing) {
+            return;
+        }
+        final c.c.b.a.a.z.a_2 ad = interstitialAd;
+        if (ad == null) {
+            afterAd.run();
+            return;
+        }
+        interstitialAd = null;
+        interstitialShowing = true;
+        // The callback is attached before d so that a failure reported while showing still
+        // reaches it. Both methods end in afterAd: b forwards to a, and a runs it only once.
+        ad.b(new l() {
+            @Override
+            public void a() {
+                if (!interstitialShowing) {
+                    return;
+                }
+                interstitialShowing = false;
+                afterAd.run();
+            }
+
+            @Override
+            public void b(c.c.b.a.a.a_2 adError) {
+                a();
+            }
+        });
+        ad.d(CreditCardSafetyActivity.this);
     }
 
     /**
